The bonus snooze length arrives from the server only as a whole number of hours, so every screen that needs it converts hours to milliseconds itself. Done in int arithmetic, that conversion silently wraps to a negative or wrong value once the hour count gets large. The config should offer the snooze period, and the moment a snooze ends, already in milliseconds and computed safely.

Today the config keeps `snoozingHrs` as a plain int filled from the "shrs" key, and the only access is `getSnoozingHrs()` and `setSnoozingHrs()`. The lobby builds its bonus timestamp from it with `((config.getSnoozingHrs()*60)*60)*1000`. That whole product is evaluated in int before it is added to the long from `Calendar`, so the widening comes too late. One hour is 3,600,000 ms, and int tops out at 2,147,483,647, so any value from 597 hours upward wraps. The server controls this number, so the client should not have to trust that it stays small.

The cleanest home for the conversion is the config object itself. It owns the field and knows its unit, and keeping the conversion here means every caller gets the same correct result instead of redoing the multiplication. I considered changing the stored field to a long or storing milliseconds directly. That would change the serialized form and the getter/setter types that the lobby and other code rely on, so I leave `snoozingHrs` and its accessors exactly as they are and add read-only derived values instead. The hour-to-millisecond factor becomes a `static final long` next to `serialVersionUID`. Because it is static it is not part of the serialized state, and the explicit UID is unchanged, so saved instances still load.

There are two additions. `getSnoozingMillis()` multiplies `snoozingHrs` by the long constant, which forces long arithmetic. `getSnoozeEndMillis(long nowMillis)` adds that to a caller-supplied current time. Taking "now" as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. The extra 2000 ms the lobby adds is a screen-level margin, so it stays with the caller and is not baked in here.

For edge cases, a zero or negative hour count from the server has no sensible meaning as a snooze. `getSnoozingMillis()` returns 0 for anything at or below zero, so the end time never lands in the past relative to `nowMillis`. This only affects the new methods; `getSnoozingHrs()` still returns the raw value. A test should pin down several cases. 24 hours must give 86,400,000. 600 hours must give 2,160,000,000 rather than a wrapped value. -5 must give 0. `getSnoozeEndMillis(1000)` with 1 hour must give 3,601,000. Switching the lobby over to the new method is a separate step in that class.

As an example, take `snoozingHrs` = 24. The current int expression gives 86,400,000, and `getSnoozingMillis()` gives the same 86,400,000, so ordinary configs behave identically. With `snoozingHrs` = 600, the int expression is 2,160,000,000 minus 2^32, which is -2,134,967,296. That would put the bonus timestamp roughly 24 days in the past. The new method returns 2,160,000,000, and `getSnoozeEndMillis(now)` returns now plus that amount.

@@ -23,6 +23,12 @@
 	private String currentVersion; 
 	
 	private static final long serialVersionUID = 6572165207978391622L;
+	
+	/**
+	 * Milliseconds in one hour, kept as a long so that hour counts from the server are converted
+	 * without int overflow. Static, so it is not part of the serialized form.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	/**
 	 * Keys into the response, one per value: dBuyPage fills buyPage, dCVersion fills
@@ -106,6 +112,25 @@
 		this.snoozingHrs = snoozingHrs;
 	}
 
+	/**
+	 * Returns the bonus snooze period in milliseconds. The hour count is widened to long before
+	 * it is multiplied, so large values from the server do not wrap around; a zero or negative
+	 * hour count is treated as no snooze and gives 0.
+	 */
+	public long getSnoozingMillis() {
+		if (snoozingHrs <= 0) {
+			return 0L;
+		}
+		return snoozingHrs * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Returns the moment, in epoch milliseconds, at which a snooze started at nowMillis ends.
+	 */
+	public long getSnoozeEndMillis(long nowMillis) {
+		return nowMillis + getSnoozingMillis();
+	}
+
 	public int getUpgradeVersion() {
 		return upgradeVersion;
 	}
